The trade history screen always opens on the car ticket tab. A caller that wants to show score records, for example after a score transaction, cannot land the user there. The user has to swipe or tap across every time. Callers should be able to say which tab to open first. The score tab should be one of the choices. Any missing or unknown choice should keep today's behaviour of opening on car tickets. Existing launches that pass nothing must behave exactly as they do now. If an already open instance is brought back with a new request, it should switch to the requested tab.

Today initView builds the screen in a fixed way. It puts the car ticket fragment at index 0 and the score fragment at index 1. It hands both to the pager adapter together with tabTitles and calls setCurrentItem(0). Then it links the tab strip to the pager with setupWithViewPager. No input to the activity is read anywhere, so page 0 is the only possible starting point. The wallet screen launches this activity with a bare startActivity(TradingRecordActivity.class), and that form carries no parameters at all.

Before the adapter is set, initView also adds two tabs by hand with the literal titles "车票" and "积分" and selects tab 0. I think these calls do nothing useful. setupWithViewPager repopulates the TabLayout from the adapter. It clears existing tabs, adds one per page using the adapter's titles (probably tabTitles via getPageTitle), and selects the pager's current item. The existing comment next to that call already says the tabs follow the pager's pages and titles. So the hand-made tabs and the select() on tab 0 are thrown away. If they stayed, they would only mislead a reader into thinking tab 0 is forced. Once the start page can vary, that hard-coded select() looks like it contradicts the chosen page, so I am removing those three lines. The tab strip's selection then comes from a single source: the pager's current item.

I want the wanted tab to travel in the launch Intent as an int extra. I am adding public constants for the extra key and for the two tab indices, TAB_CAR_TICKET = 0 and TAB_SCORE = 1. Callers then never write magic numbers. The indices have to agree with the fragment order built in initView and with tabTitles. I will note that next to the constants so anyone reordering the fragments knows to update them too. I am also adding a static start(Context, int) helper that builds the Intent, puts the extra and launches. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, as the platform requires when starting from a plain Context. That needs imports for Activity, Context and Intent.

I considered two other designs. One was a String extra carrying the tab title. But the titles are display text, and matching on them breaks as soon as the wording changes. The other was reading the value through some helper in the base activity. I do not know what BaseActivity offers beyond startActivity(Class), and getIntent() is plain Android that works regardless. An int index maps directly onto ViewPager.setCurrentItem and needs no lookup.

The value is read in one private method, resolveInitialTab(Intent). It returns TAB_CAR_TICKET when the intent is null or the extra is missing. It also returns TAB_CAR_TICKET when the value is negative or not below tabTitles.length. I am bounding against tabTitles rather than the fragments list because initView resolves the tab before the fragments are added, and at that point the list is still empty. tabTitles is a field initialised with the two titles, so its length is 2 from construction. Falling back instead of throwing matters: a stale or mistyped caller should still get a working screen, just on the default tab.

Here is how example inputs behave. With no extra, as the wallet screen launches today, the old code shows page 0 and the new code also resolves 0 and shows page 0. With the extra set to 1, the old code ignores it and shows car tickets. The new code calls setCurrentItem(1) before setupWithViewPager, so the score page is shown and the "积分" tab is the selected one. With the extra set to 5 or -1, the new code resolves 0 and behaves exactly like the no-extra case.

Ordering inside initView matters. The adapter has to be set before setCurrentItem for the index to stick, and setupWithViewPager has to come after setCurrentItem so the tab strip reads the right current item. The existing order already satisfies both. I only replace the literal 0 with the resolved index and leave the sequence alone. The offscreen page limit of 2 still keeps both fragments alive, so starting on page 1 still creates page 0 in the background, as switching tabs does today.

There is also the case of an activity instance that already exists and receives a new Intent. That happens, for example, if it is launched as single-top or with FLAG_ACTIVITY_SINGLE_TOP. With the standard launch mode onNewIntent never runs, so overriding it changes nothing for current launches. When it does run, the user would expect the requested tab, not whatever was left open. So I am overriding onNewIntent to call super and setIntent, so later reads of getIntent see the new request. It then moves the pager to the resolved tab. Because the tab strip follows the pager, the tab selection updates with it. I guard on the pager and its adapter being present, because initView is what sets the adapter and I do not want to rely on call timing in the base class.

On recreation, such as a rotation, getIntent still carries the original extra, so initView will ask for the original tab again. I believe ViewPager saves its own position and restores it when its state is restored after creation. If so, the page the user last looked at wins over the launch request, which is the behaviour I want. I still need to check this on a device, but it does not depend on anything I am changing here.

The file's header comment says the screen shows car tickets first and score records second. That stays true for the page order, but it would now suggest car tickets are always the opening page. I am extending it to say that car tickets are the default and that a caller can ask for another tab through the launch Intent. The comment on the fragment order also needs to mention that the tab constants rely on it.

Nothing callers rely on changes. startActivity(TradingRecordActivity.class) still compiles and still opens on car tickets. The generated view binding only touches the annotated fields, which keep their names and types. No presenter, loading flag or layout id is affected. The tab labels now come only from tabTitles through the adapter instead of also from duplicated literals, which was effectively already the case.

A test should pin down the following. Launching with TAB_SCORE leaves the pager on item 1 and the TabLayout with tab 1 selected. Launching with no extra, or with an out-of-range value such as 2 or -1, leaves both on index 0. If it is practical to drive onNewIntent on a single-top instance, delivering a new Intent with TAB_SCORE while on page 0 should move to page 1. A small check that TAB_CAR_TICKET and TAB_SCORE index the car ticket and score fragments would also catch a future reordering.

@@ -1,11 +1,16 @@
 /*
  * Shows the trade history screen as two swipeable tabs: car tickets first, score records second.
+ * The screen opens on car tickets by default; a caller may ask for another tab through the launch
+ * Intent (see start(Context, int)). Unknown or missing requests fall back to car tickets.
  * Each tab is a fragment in a ViewPager. All setup happens in initView, and the screen loads no
  * data of its own. The fragments do the loading. No presenter is created, and the data, event and
  * reload hooks are left empty.
  */
 package com.talriria.tingche.ui.activity.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +36,16 @@
  * Extends BaseActivity without type parameters because it uses no presenter.
  */
 public class TradingRecordActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab to open first.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Tab indices. They must match the order of fragments built in initView and of tabTitles.
+     */
+    public static final int TAB_CAR_TICKET = 0;
+    public static final int TAB_SCORE = 1;
+
     @BindView(R.id.common_toolbar_left_tv)
     TextView mCommonToolbarLeftTv;
     @BindView(R.id.common_toolbar_title_tv)
@@ -51,6 +66,22 @@
     private List<BaseFragment> fragments = new ArrayList<>();
     BaseFragment carTicketFragment;
     BaseFragment scoreFragment;
+
+    /**
+     * Opens the trade history screen on the given tab.
+     *
+     * @param context the context used to launch the screen
+     * @param tab     {@link #TAB_CAR_TICKET} or {@link #TAB_SCORE}; any other value falls back to
+     *                the car ticket tab
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, TradingRecordActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -106,12 +137,12 @@
         mCommonToolbarTitleTv.setText("交易记录");
         mToolbar.setNavigationIcon(R.drawable.iv_back);
         mToolbar.setNavigationOnClickListener(this::onNavigationClick);
-        mTablayoutTradeHistory.addTab(mTablayoutTradeHistory.newTab().setText("车票"));
-        mTablayoutTradeHistory.addTab(mTablayoutTradeHistory.newTab().setText("积分"));
-        mTablayoutTradeHistory.getTabAt(0).select();
+        // The tabs are created by setupWithViewPager below from the adapter's titles, and the
+        // selected tab follows the pager's current item, so only the pager's page is chosen here.
+        int initialTab = resolveInitialTab(getIntent());
 
         // Fragment order sets the page order: index 0 holds car tickets and index 1 holds score
-        // records, matching tabTitles.
+        // records, matching tabTitles, TAB_CAR_TICKET and TAB_SCORE.
         carTicketFragment = CarTicketListFragment.newInstance();
         scoreFragment = ScoreTradeHistoryListFragment.newInstance();
         fragments.add(carTicketFragment);
@@ -121,7 +152,9 @@
         // With a limit of 2 and only two pages, both fragments stay alive while switching tabs.
         mVpTradeHistory.setOffscreenPageLimit(2);
         mVpTradeHistory.setAdapter(adapter);
-        mVpTradeHistory.setCurrentItem(0);
+        // Must come after setAdapter so the index sticks, and before setupWithViewPager so the
+        // tab strip selects the same page.
+        mVpTradeHistory.setCurrentItem(initialTab);
         // Linking the tabs to the pager after the adapter is set makes the tabs follow the pager's
         // pages and titles.
         mTablayoutTradeHistory.setupWithViewPager(mVpTradeHistory);
@@ -136,4 +169,30 @@
         finish();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when an existing instance is reused (for example with a single-top launch);
+        // the requested tab is still honoured, and the tab strip follows the pager.
+        if (mVpTradeHistory != null && mVpTradeHistory.getAdapter() != null) {
+            mVpTradeHistory.setCurrentItem(resolveInitialTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab from the Intent, falling back to the car ticket tab when the extra
+     * is missing or out of range.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_CAR_TICKET;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CAR_TICKET);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_CAR_TICKET;
+        }
+        return tab;
+    }
+
 }
